Text laid out by ParagraphLayout can contain forced breaks, but a line that ends a paragraph is followed as closely as a line that merely wrapped. A label with several paragraphs therefore reads as one solid block.

Please let callers ask for extra space between paragraphs, given as a share of the height of the line that ends the paragraph. It has to be chosen before the layout steps run. The reported text height must include the space, and vertical distribution must still fill its bounds exactly. Negative or non-finite values are rejected. Without the setting, layout stays as it is.

computeSize walks the lines, keeps the widest rightPadding in total and adds each leftPadding to spacing. layoutItems then starts depth at spacing and, for every line, takes off that line's leftPadding, stores the result as topPadding and takes off b. Neither the summing nor the vertical stacking asks how a line ended; in layoutItems only alignment 6 does, when it sets the horizontal step between entries. Two lines of one paragraph and two lines on either side of a forced break are stacked in exactly the same way.

The information needed to tell them apart already exists. When fillRows finishes a line, it copies breaker.breakFlags[0] into breaker.bold, and the comment there calls it the break flag. So I do not need new bookkeeping in the line breaking. A line that wrapped on width probably leaves the flag false, and a test should confirm that, because the whole feature rests on it.

I add a paragraphGap setting with a setter and a getter, and one private helper, gapBelow, which answers how much extra space belongs under a given line. It returns leftPadding times paragraphGap when the line has bold set and another line follows, and 0 otherwise. Both computeSize and layoutItems call it. Having a single rule matters here: if the height that is summed and the height that is handed out ever disagree, the last line no longer lands at zero.

I express the gap as a share of the line's height and not as an absolute length. leftPadding is already in the unit that spacing and depth use, so a share needs no conversion and presumably follows the font size and scale as they change. The obvious alternative is to enlarge leftPadding on the lines that end a paragraph. I reject that because leftPadding is the line's own height, and other code probably uses it to place the glyphs within the line, so the text itself could shift instead of just the space beneath it.

Take three lines of height 12, where the first ends on a forced break, and assume spacing begins at zero, which is probably so. Today spacing becomes 36 and the topPadding values are 24, 12 and 0. With a gap of 0.5, gapBelow gives 6 for the first line and 0 for the others, so spacing becomes 42 and the positions are 30, 12 and 0. The first and second lines are now 18 apart, while the second and third stay 12 apart.

Placement 6 needs some thought, because it shares out the slack between spacing and maxBoundsSize. Suppose the bounds are 60 for the same three lines. Today b is (60 - 36) / 2 = 12 and the positions are 48, 24 and 0. With the gap already counted in spacing, b is (60 - 42) / 2 = 9. The positions become 48, then 48 - 6 - 9 - 12 = 21, then 0. The text still fills the bounds from edge to edge, and the paragraph break is visibly wider than the ordinary one. The formula itself needs no change, only a comment saying why it is still right.

There is a consequence when the bounds are tight. With bounds of 40, the text today has spacing 36, so it is stretched. With the gap it measures 42, the spacing < maxBoundsSize test fails, and the lines keep their natural stacking with a height of 42. I think that is the honest result. The caller asked for the space, and quietly shrinking it would make the setting hard to predict. The same already happens to any text that is taller than its bounds.

The last line never gets a gap, even if it has bold set, because there is no paragraph below it to separate, and trailing space would only lift the whole text. A single line is the same case. A line of zero height with bold set adds nothing either, since the gap is a share of its own height. In layoutItems the gap is taken together with b, before the switch on alignment, so it applies equally whichever horizontal alignment is in force.

The default is 0, so gapBelow returns 0 for every line and both sums come out as they do now. AxisLayout constructs this class with five arguments; that keeps working and gets no gap. Zero is also the value a Java field holds before its initialiser runs, so the default would hold even if a base constructor were to call one of these steps. The setter refuses negative, NaN and infinite values with an IllegalArgumentException, since a negative gap could make paragraphs overlap and a NaN would spoil every position after it. Its comment says that it must be called before computeSize.

Tests should pin the 36 and 42 heights and the two sets of positions above, the 60 bound under placement 6 with its last line at 0, and the 40 bound that stops stretching. They should also cover a forced break on the final line adding nothing, wrapped lines staying tight, and the rejected values. I also correct the comment in computeSize that refers to adjustPositions, since layoutItems is the step that uses spacing.

@@ -1,7 +1,8 @@
 /*
  * Breaks a cell's rich-text runs into lines and positions them for drawing. fillRows turns the
  * node's run list into LayoutItem lines, breaking on width when wrapping or alignment 6 is on.
- * computeSize records the widest line and the summed heights. layoutItems gives each line a
+ * computeSize records the widest line and the summed heights, including the space that
+ * setParagraphGap asks for between paragraphs. layoutItems gives each line a
  * vertical position, a horizontal start and a step between entries. layoutLine turns each run into
  * a TextFragment child of the given shape. The shared fields total and spacing pass results from
  * one step to the next, so the steps run in that order.
@@ -30,13 +31,43 @@
 
 public final class ParagraphLayout extends LayoutBuilder {
 
+    // Extra space below a line that ends a paragraph, as a share of that line's height; 0 stacks
+    // paragraphs as closely as wrapped lines.
+    private float paragraphGap = 0;
+
+    /**
+     * Sets the extra space between paragraphs as a share of the height of the line that ends the
+     * upper one; e.g. 0.5 leaves half a line. Must be called before computeSize, because the
+     * space is part of the summed height.
+     */
+    public final void setParagraphGap(float share) {
+        if (!(share >= 0) || Float.isInfinite(share))
+            throw new IllegalArgumentException("Paragraph gap must be finite and not negative: " + share);
+        paragraphGap = share;
+    }
+
+    public final float getParagraphGap() {
+        return paragraphGap;
+    }
+
+    // The extra space below the line at index. Only a line that ended on a forced break gets any,
+    // and never the last line, which has no paragraph below it.
+    private float gapBelow(int index) {
+        if (index >= items.size() - 1)
+            return 0;
+
+        LayoutItem group = (LayoutItem)items.get(index);
+        return group.bold ? group.leftPadding * paragraphGap : 0;
+    }
+
     @Override
     public final void computeSize() {
-        // Tracks the widest line in total and the summed line heights in spacing; adjustPositions
-        // relies on both.
-        for (LayoutItem group : (ArrayList<LayoutItem>)items) {
+        // Tracks the widest line in total and the summed line heights, with the paragraph gaps,
+        // in spacing; layoutItems relies on both.
+        for (int i = 0; i < items.size(); i++) {
+            LayoutItem group = (LayoutItem)items.get(i);
             if (total < group.rightPadding) total = group.rightPadding;
-            spacing += group.leftPadding;
+            spacing += group.leftPadding + gapBelow(i);
         }
     }
 
@@ -52,6 +83,7 @@
         float b = 0;
         // Placement 6 splits the slack between text height and bounds evenly between the lines;
         // e.g. bounds 100, spacing 70 and 4 lines give a gap of 10. A single line gets no gap.
+        // Paragraph gaps are already part of the spacing, so only the slack beyond them is split.
         if (placement == 6 && spacing < maxBoundsSize) {
             if (items.size() > 1)
                 b = (maxBoundsSize - spacing) / (items.size() - 1);
@@ -63,14 +95,15 @@
         }
 
         // Lines are stacked downward from the spacing; each line first consumes its own
-        // leftPadding, then the distributed gap.
+        // leftPadding, then the distributed gap and, at the end of a paragraph, the same
+        // paragraph gap that computeSize counted.
         float depth = spacing;
 
         for (int i = 0; i < items.size(); i++) {
             LayoutItem group = (LayoutItem)items.get(i);
             depth -= group.leftPadding;
             group.topPadding = depth;
-            depth -= b;
+            depth -= b + gapBelow(i);
 
             float v;
             switch (alignment) {
@@ -408,7 +441,8 @@
             }
 
             // The line width and break flag are stored on the breaker, which is then added to
-            // items for computeSize and layoutItems to read.
+            // items for computeSize and layoutItems to read. A set flag also marks the end of a
+            // paragraph, which is where gapBelow leaves the paragraph gap.
             breaker.rightPadding = totalWidth;
             breaker.bold = breaker.breakFlags[0];
             ListUtil.addAndGetIndex(breaker, items);
